Resources packed at the top level of the jar cannot be loaded by their bare name. The current lookups resolve a plain name like "invoker.exe" against this class's own package, so a file stored at the class path root is only found with a leading slash. Because the resource-as-file helper always passes the bare last part of a path, such files are never found. Plain names should also be searched from the class path root, after the existing lookups. A lookup that finds nothing anywhere should leave a recorded error, so stream callers can log why it returned null.

Today getResourceAsStream makes three attempts. It asks DataFinder, then calls getResourceAsStream on the class, then opens the URL that getResource returns. getResource is a one-liner that asks the class for the name. The second and third steps therefore resolve the name the same way. Class.getResource treats a name without a leading slash as relative to the class's package, so "invoker.exe" becomes com/valbeza/lang/invoker.exe. Only "/invoker.exe" reaches the class path root. Nothing in these lines ever tries the root for a plain name.

That matters most for getResourceAsFile. It takes the destination path and keeps only the last part through File.getName, so the name it looks up is always bare. The installer code uses it for invoker executables and cmd files. Any of those stored at the top of the jar, rather than beside this class, can never be reached, and the helper returns false.

The second gap is in error reporting. When all three steps come back empty, getResourceAsStream returns null without recording anything. The only rememberError call sits in the catch around the URL step. I know of one caller that takes the stream directly and then logs getLastException. After a plain miss it logs either null or an error left over from an earlier failure, and neither explains anything.

For the lookup I extend getResource rather than add more stream steps to getResourceAsStream. The URL step already calls getResource and opens what it returns. If getResource learns the class path root, the stream lookup picks that up with no new branch, and anyone calling getResource directly gets the same behaviour. The new order in getResource is: the class first, exactly as now, then the class's own loader, then the thread's context loader. Because the class is asked first, a resource that exists both in the package and at the root still resolves to the package copy. Every name that works today keeps its result, and the loaders are only consulted when the old answer was null.

I also considered having getResourceAsFile try the whole relative path before the bare name. That would change which resource is copied for callers that pass nested paths today, and it does not address the root problem for bare names at all. I leave that method's lookup logic untouched and only correct its comment to say where the name is now searched.

Class loaders take names relative to the root and do not accept a leading slash the way Class.getResource does. A small private helper therefore strips leading slashes before calling loader.getResource. It returns null when the loader is null, which happens for bootstrap-loaded classes or an unset context loader. It also returns null if the loader throws, so a refused lookup looks like a miss instead of escaping from getResource. Reading the context loader can itself throw under a security manager, so that read goes in its own try and falls back to null. When the context loader is the same object as the class's loader, I skip asking it a second time.

For the error on a total miss, I record it only when getResource returned normally with null. I track that with a flag set right after the call. If getResource or openStream throws, the existing catch already records that exception, and I must not overwrite it with a vaguer "not found". If the URL was found, nothing new is recorded either. The message names the resource and the places searched. I pass it to the existing rememberError(String, Exception) overload together with a FileNotFoundException carrying the name. The exception gives the stream caller that logs getLastException something concrete instead of null. That needs an import of java.io.FileNotFoundException, which is standard library.

This change is visible to callers. After a miss, isError becomes true and getLastException holds a FileNotFoundException, where before both were untouched. getResourceAsFile is not affected in practice. When the stream is null it calls rememberError with its own string, which resets lastException to null and sets its usual message, so its callers still see the same text and a null exception. A successful lookup still records nothing and leaves any earlier error in place, as documented.

Take a resource named "invoker.exe" stored at the jar root and absent from DataFinder. Under the current lines, the class stream and the class URL both look at com/valbeza/lang/invoker.exe and get null. getResourceAsStream returns null with no error, and getResourceAsFile("bin/invoker.exe") records "Unable to get resource invoker.exe as file bin/invoker.exe" and returns false. Under the new lines the class lookup still misses. The class's loader is then asked for "invoker.exe" and finds it, the URL step opens it, the file is copied, and the call returns true.

Now take "/missing.txt", present nowhere. Today the result is null, and lastError and lastException keep whatever they held. With the change the result is still null. lastError becomes "Unable to find resource /missing.txt through DataFinder, the class or its class loaders" and lastException is a FileNotFoundException whose message is "/missing.txt". The loaders were asked for "missing.txt" after stripping the slash.

The class header, the getResourceAsStream comment and the getResourceAsFile comment all describe the lookup and its error recording, so each gets updated. The stream comment currently says only an exception from the URL step is recorded, which will no longer be true. The field comments stay correct: the new failure records both a message and an exception, and the string-only overload still leaves lastException null.

A test should load a resource placed at the class path root by its bare name, through both getResourceAsStream and getResourceAsFile, and expect success. It should confirm that a name existing in both com/valbeza/lang and the root resolves to the package copy. A missing name should produce null, isError true and a FileNotFoundException from getLastException. It should check that getResourceAsFile on a missing name still reports its own message with a null exception. Finally, a leading-slash name should resolve the same way whether the class or a loader finds it.

@@ -1,7 +1,9 @@
 /*
  * Finds a named resource as a stream by trying several lookups in turn, and can copy it out to a
- * file path. Failures are stored in shared static fields instead of being thrown; callers read
- * them through isError, getLastException and getLastError and reset them with clearError.
+ * file path. A name not found beside this class is also looked up from the class path root through
+ * the class loaders. Failures, including a name that no lookup finds, are stored in shared static
+ * fields instead of being thrown; callers read them through isError, getLastException and
+ * getLastError and reset them with clearError.
  */
 package com.valbeza.lang;
 
@@ -9,6 +11,7 @@
 import com.valbeza.util.DataFinder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,7 +30,8 @@
 
     /**
      * Only the last part of the path is used as the resource name, so "data/config.txt" looks up
-     * "config.txt" and writes it to "data/config.txt". Returns false and records an error when
+     * "config.txt" (through DataFinder, then this class's package, then the class path root) and
+     * writes it to "data/config.txt". Returns false and records an error when
      * nothing is found or the copy throws; a success leaves any earlier error in place.
      */
     public static boolean getResourceAsFile(String resourceFileName) {
@@ -51,14 +55,58 @@
         return success;
     }
 
+    /**
+     * Asks this class first, which resolves a plain name against its own package and a name
+     * starting with "/" against the class path root. When that finds nothing, the class's loader
+     * and then the thread's context loader are asked, both of which resolve every name from the
+     * class path root, so resources packed at the top of a jar are found by their bare name.
+     */
     public static URL getResource(String fileName) {
-        return (new LangUtilities().getClass().getResource(fileName));
+        URL resource = (new LangUtilities().getClass().getResource(fileName));
+        ClassLoader ownLoader = LangUtilities.class.getClassLoader();
+        if (resource == null) {
+            resource = findWithClassLoader(ownLoader, fileName);
+        }
+        if (resource == null) {
+            ClassLoader contextLoader;
+            try {
+                contextLoader = Thread.currentThread().getContextClassLoader();
+            } catch (Exception e) {
+                contextLoader = null;
+            }
+            if (contextLoader != ownLoader) {
+                resource = findWithClassLoader(contextLoader, fileName);
+            }
+        }
+        return (resource);
     }
 
     /**
-     * Tries DataFinder first, then the class's own resource stream, then opening the resource URL;
-     * each step runs only while the stream is still null. Returns null if all three fail, and
-     * records only an exception from the URL step.
+     * Class loaders take names relative to the class path root without a leading slash, so any
+     * are stripped. Returns null for a missing loader or when the loader refuses the lookup.
+     */
+    private static URL findWithClassLoader(ClassLoader loader, String fileName) {
+        URL resource = null;
+        if (loader != null) {
+            String name = fileName;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            try {
+                resource = loader.getResource(name);
+            } catch (Exception e) {
+                resource = null;
+            }
+        }
+        return (resource);
+    }
+
+    /**
+     * Tries DataFinder first, then the class's own resource stream, then opening the resource URL
+     * from getResource, which also searches the class loaders from the class path root; each step
+     * runs only while the stream is still null. Returns null if all of them fail. An exception from
+     * the URL step is recorded as is; when no lookup finds the name at all, a message with a
+     * FileNotFoundException is recorded instead.
      */
     public static InputStream getResourceAsStream(String fileName) {
         InputStream stream = DataFinder.getStream(fileName);
@@ -71,14 +119,24 @@
         }
 
         if (stream == null) {
+            URL resource = null;
+            boolean searched = false;
             try {
-                URL resource = LangUtilities.getResource(fileName);
+                resource = LangUtilities.getResource(fileName);
+                searched = true;
                 if (resource != null) {
                     stream = resource.openStream();
                 }
             } catch (Exception e) {
                 stream = null;
                 rememberError(e);
+            }
+
+            // nothing anywhere answered to the name, as opposed to a lookup that failed
+            if (searched && resource == null) {
+                rememberError("Unable to find resource " + fileName
+                        + " through DataFinder, the class or its class loaders",
+                        new FileNotFoundException(fileName));
             }
         }
         return (stream);
